When the user goes from the account page to the personal info, children or wallet screen and comes back, the profile area is only redrawn from what was stored locally. Anything that changed on the server meanwhile stays out of date until something else fetches the profile. Coming back from one of those three screens should bring in fresh profile data without the user doing anything. If that refresh doesn't get through, the next return to the page should try again. Ordinary resumes and a cancelled student binding should cause no extra requests.

The account page draws its profile area from stored data. In onResume it calls setProfile and then feedReadShow, and the comment there says the redraw exists so that preference changes made in front of the page show up on return. showUserInfo is where a snapshot enters that store: it saves the snapshot and asks the subclass to redraw. So returning to the page shows whatever was saved last, and nothing in onResume asks the server for anything newer.

That is thin for the header actions. goPersonInfo, switchChild and goWallet each lead to a screen where the user can probably change the very things the profile area displays. If one of those screens writes its result into the shared preferences, the redraw picks it up; if the change lives only on the server, the page keeps the old picture. The page already knows it sent the user to such a screen, so it is in a good position to ask again when they return.

The simplest answer is to call getProfile on every resume. I don't want that, because a resume also follows unlocking the phone or closing any unrelated screen, and each of those would then cost a request. An age limit on the snapshot would reduce the traffic but give the wrong answer in the case that matters: a user who spends twenty seconds in the wallet would come back to a snapshot still counted as young. Remembering which screen was opened ties the request to its actual cause.

Another option is to open the three screens for a result and refetch on success, as the bind screen does. That would need those screens to report a result, and I can't assume they do. It would also reach into other files for something this fragment can decide alone.

So I keep a small amount of state here. The first attempt that comes to mind is one boolean set when the screen is opened and cleared on return, but it breaks in the bind flow. After a successful bind, onActivityResult starts ChildrenInfoActivity straight away, and the host normally passes through a short resume before that screen covers it. A single boolean would be used up by that short resume, and the real return from the children screen would find nothing to do.

I therefore split it into two facts. profileScreenOpening says one of these screens has been started, and onPause turns it into profileStale, which says the stored profile may be behind. The short resume after a bind sees profileStale still false and does not fetch; the pause that follows sets it, and the later return does the work. The same split covers a response that lands between the tap on the wallet and the pause: it may clear profileStale, but the opening mark survives and sets it again.

The next question is when the stale mark goes away. Clearing it when the request is sent would lose the refresh if the network fails, because the page would then believe it was current. I clear it in showUserInfo instead, since that is where data has actually arrived. A failed request never gets there, so the mark stays and the next resume tries again.

There is one condition on that. A snapshot can also arrive while the wallet is still in front, most obviously after a recharge event, which fetches the profile at once. The user may go on to change something else before leaving the wallet, so such a snapshot doesn't prove the page is current on return. Clearing only when isResumed is true handles this: the snapshot is still saved and drawn as before, but the return asks once more. That costs a second request after a recharge, which I accept.

Take a wallet visit with values. The store holds snapshot A, and while the wallet is open the server's copy becomes B. Under the present lines the return runs setProfile with A, feedReadShow follows, and A stays on the page. With the new lines goWallet sets the opening mark, onPause makes profileStale true, and onResume draws A first and then calls getProfile. When B arrives, showUserInfo saves it, clears the mark and redraws with B. If the request fails, A remains for now, profileStale is still true, and the next resume asks again.

Now take switchChild with no bound student. BindStudentActivity opens for a result, and I leave that launch unmarked on purpose. If the user backs out, the result is not RESULT_OK, neither flag changes, and the return makes no request, just as today. If the bind succeeds, the session reset and the RefreshInformEvent post happen in their present order, and the children screen then opens through the marking route, so the fetch follows the return from there.

Visibility needs a little care too. This fragment can be hidden by a show and hide switch while its host is resumed, as the comment in onHiddenChanged explains. If the host comes back on a different page, there is no reason to fetch for a profile nobody is looking at. The refresh therefore skips a hidden fragment and leaves the mark in place, and onHiddenChanged runs the same check once the page becomes visible.

Putting the mark and the launch in one private method keeps the three routes from drifting apart. It builds a fresh intent from the same activity field and target class, which matches what goPersonInfo, goWallet and the bound branch of switchChild do with an empty intent and setClass. The analytics events stay where they are, and the public method names and signatures don't change, so MyFragment's calls to goPersonInfo, switchChild and goWallet still compile and open the same screens.

I don't save the flags across recreation of the fragment. A new instance starts with both false, and MyFragment calls getProfile itself, probably while setting the page up, so a recreated page most likely gets fresh data anyway. Whether MinePresenter shows any progress indicator during a fetch still has to be checked, because that fetch now also happens on return from these screens.

A test should pin down the sequence of calls rather than the drawing. Opening the wallet, pausing and resuming should give exactly one getProfile call, and a plain pause and resume should give none. A snapshot delivered while paused must leave the next resume fetching, while one delivered after resuming must stop further fetches. The bind case deserves its own test: an OK result, a resume, a pause and another resume should fetch only on the second resume, and a cancelled bind should fetch on neither.

@@ -5,7 +5,8 @@
  * layoutManager, which setGridViews only creates. Profile data goes out through getProfile to
  * MinePresenter, and showUserInfo stores the returned snapshot before asking the subclass to
  * redraw. EventBus registration lasts from onActivityCreated to onDestroy, and the activity field
- * is set only in onActivityCreated.
+ * is set only in onActivityCreated. The personal info, children and wallet screens may change what
+ * the profile area shows, so the profile is fetched again once the user returns from one of them.
  */
 package com.allalix.hfs4p.homepage;
 
@@ -70,6 +71,17 @@
      */
     private int lastIdentity=-1;
     /**
+     * Set when a screen that may change the profile is started, and turned into profileStale by
+     * the next onPause. Kept apart from profileStale because after a successful bind the host can
+     * resume for a moment before the children screen covers it.
+     */
+    private boolean profileScreenOpening = false;
+    /**
+     * True from the moment such a screen covers this page until a snapshot arrives with the page
+     * in front again, so a fetch that fails is repeated on the next return.
+     */
+    private boolean profileStale = false;
+    /**
      * Host activity, captured in onActivityCreated and null until then; the tab clicks and most go
      * methods use it as their context.
      */
@@ -104,6 +116,11 @@
         // The snapshot is saved before setProfile because subclasses draw the profile from
         // HfsCommonPref, not from the snapshot passed in.
         HfsCommonPref.saveUserSnapshot(snapshot);
+        // A snapshot that arrives while another screen is in front may be outdated again by the
+        // time the user returns, so only one received here counts as current.
+        if (isResumed()) {
+            profileStale = false;
+        }
         setProfile();
     }
 
@@ -246,6 +263,28 @@
         // front show when the user returns.
         setProfile();
         feedReadShow();
+        // The stored profile is drawn first; a newer one replaces it through showUserInfo.
+        refreshStaleProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Other pauses, such as locking the phone, leave the profile as it is.
+        if (profileScreenOpening) {
+            profileScreenOpening = false;
+            profileStale = true;
+        }
+    }
+
+    /**
+     * Fetches the profile again if it may have changed since it was stored. While the fragment is
+     * hidden nothing is requested and the mark stays, so the fetch happens once it is shown.
+     */
+    private void refreshStaleProfile() {
+        if (profileStale && !isHidden()) {
+            getProfile();
+        }
     }
 
     @Override
@@ -255,6 +294,8 @@
         // here each time it becomes visible.
         if (!hidden){
             feedReadShow();
+            // Catches up on a refresh that onResume skipped while the fragment was hidden.
+            refreshStaleProfile();
         }
     }
     public void getProfile() {
@@ -277,10 +318,10 @@
         // do nothing here.
         if (requestCode == requestCodeBindStudent) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(activity, ChildrenInfoActivity.class);
                 App.resetDaoSession();
                 EventBus.getDefault().post(new RefreshInformEvent());
-                startActivity(intent);
+                // The new binding is fetched after the user returns from the children screen.
+                openProfileScreen(ChildrenInfoActivity.class);
             }
         }
     }
@@ -293,30 +334,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a screen on which the user may change what the profile area shows, and notes it so
+     * that the profile is fetched again on return.
+     */
+    private void openProfileScreen(Class<?> target) {
+        profileScreenOpening = true;
+        startActivity(new Intent(activity, target));
+    }
+
     public void goPersonInfo(){
-        Intent intent = new Intent();
         UmengEvent.onEvent(getContext(), "kf_wd_Bgrzx");
-        intent.setClass(activity, PersonalInfoActivity.class);//个人中心
-        startActivity(intent);
+        openProfileScreen(PersonalInfoActivity.class);//个人中心
     }
 
     public void switchChild(){
         // Without a bound student the bind screen opens for a result, handled in onActivityResult;
-        // otherwise the children screen opens directly.
+        // otherwise the children screen opens directly. The bind screen is not noted as a profile
+        // screen, so a cancelled bind causes no fetch.
         if (!App.isBindStudent()) {
             startActivityForResult(new Intent(getContext(), BindStudentActivity.class), requestCodeBindStudent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, ChildrenInfoActivity.class);
-            startActivity(intent);
+            openProfileScreen(ChildrenInfoActivity.class);
         }
     }
 
     public void goWallet(){
-        Intent intent = new Intent();
         UmengEvent.onEvent(activity, "kf_wd_Bwdqb");
-        intent.setClass(activity, WalletActivity.class);
-        startActivity(intent);
+        openProfileScreen(WalletActivity.class);
     }
 
     public void goReader() {
